SocialTarget publishes the longest text each network takes, but only as a bare map, and a target cannot say whether a given text fits. Anyone comparing a text's plain length with the Twitter entry gets wrong answers: Twitter counts each web link as 23 characters whatever its length, and counts emoji and Chinese, Japanese or Korean characters as two. A target should be able to tell its limit, how much of it a text uses, and how much room is left. When a post goes to several targets, it should be possible to find the most restrictive one for that text. The existing limits and the stored JSON must stay as they are.

The only length knowledge here is `characterLimits`, a map from `App` to a maximum: 280 for Twitter, 3000 for LinkedIn, 500 for Pinterest and 63206 for Facebook. Nothing around it says in what unit those numbers are measured. Whoever wants to check a text has to look up the network, handle a missing entry, and choose a way to count. The obvious choice is `text.length`, and for Twitter that is the wrong unit.

Two examples show the error in both directions. Take a text made of the five characters "New: " followed by a link of 300 characters. Its plain length is 305, so a comparison with 280 rejects it, although Twitter charges 23 for the link and 28 in total. Now take 150 Japanese characters without a link. Their plain length is 150, which seems to leave 130, yet Twitter counts them as 300 and refuses the post. With the new counting the first text leaves 252 and the second leaves -20.

The counting belongs on the target, because the target already knows its `app` and the limits sit in its companion. I could change the numbers in the map instead, but no single number makes up for links and wide characters. The map therefore keeps its name, type and values, and only its comment gains the unit. Any code that reads the map directly gets what it gets today.

`postLength` returns `text.length` for every network except Twitter. For Twitter it counts the links, charges `TWITTER_LINK_LENGTH` for each, and sums a weight per `Char` over the text with the links taken out. Twitter defines its weights per code point, but a loop over `Char` values is enough: a character outside the basic plane is a surrogate pair, so a weight of one for each half gives the required two. That also avoids `codePoints()`, which older Android versions lack.

The link pattern needs some care. If it ran to the next whitespace, it would swallow a full stop at the end of a sentence, or Japanese text written directly after the address, and the count would come out too low. It therefore accepts printable ASCII only and must end in a letter, a digit or one of a few characters that usually end an address. Twitter also turns bare domains without a scheme into links. I leave those out, because recognising them needs a list of top-level domains, and the comment on `postLength` says so.

Joined emoji are the other approximation. Twitter counts a family or flag emoji as two, while the sum over its parts gives more. That error is on the safe side, since the user is told about less room than there really is. Exact treatment would need emoji tables that have to be kept up to date, which is too much for a model class.

Not every target has a limit. The schedule screen creates a target with `App.THIS` for its "add" entry, and the map has no value for that app. `characterLimit` and `remainingCharacters` are therefore nullable, and `fits` treats a missing limit as no objection. Returning 0 or a huge number instead would make a counter show something meaningless. `remainingCharacters` goes negative for a text that is too long, so the caller can show by how much.

For several targets, the smallest limit does not always decide. With a lone link of 600 characters, Pinterest is at -100 while Twitter still has 257 left, even though Twitter's limit is lower. `tightest` therefore compares the remaining room for the actual text. It skips targets without a limit and returns null when none is left. On a tie it returns the first target. It returns the target rather than the number, so that a message can also name the network.

The JSON from `toJson` does not change. `characterLimit` is a getter without a backing field, and the new companion values are static, which Gson skips by default. Tests should pin the two example texts, a link followed by a full stop (24), a single emoji outside the basic plane (2), and a text of exactly 280 plain letters that fits while 281 does not. They should also cover the null results for `App.THIS`, the Pinterest and Twitter case for `tightest`, and an unchanged `toJson` result.

@@ -8,6 +8,9 @@
  * An account or page that scheduled posts go to: the social network ([app]), the network's id and
  * name for it, its picture, and the credentials the scheduler posts with. Two targets are the same
  * when the network and id match; [toString] gives that key, for example "FACEBOOK 123".
+ *
+ * A target also knows how long a post to it may be: [postLength] counts a text the way its network
+ * does, and [remainingCharacters] tells how much room that leaves.
  */
 class SocialTarget(
     @SerializedName("app") val app: App,
@@ -57,9 +60,30 @@
     /** The network's name, shown under the account's name. */
     val label: String get() = app.name.lowercase().replaceFirstChar { it.uppercase() }
 
+    /** The longest text a post to this target may have, as [postLength] counts it; null when not known. */
+    val characterLimit: Int? get() = characterLimits[app]
+
     val imageUrl: String? get() = picture
 
     fun imageUrl(): String? = picture
+
+    /**
+     * How much of [characterLimit] the [text] takes up. Twitter counts every link as the same length
+     * and emoji and East Asian characters as two; the other networks count plain characters.
+     * An emoji joined from several can come out longer here than on Twitter, and an address written
+     * without http:// or https:// is counted as plain text.
+     */
+    fun postLength(text: String): Int {
+        if (app != App.TWITTER) return text.length
+        val links = linkPattern.findAll(text).count()
+        return links * TWITTER_LINK_LENGTH + linkPattern.replace(text, "").sumOf { twitterWeight(it) }
+    }
+
+    /** How much room [text] leaves, negative when it is too long; null when the limit is not known. */
+    fun remainingCharacters(text: String): Int? = characterLimit?.let { it - postLength(text) }
+
+    /** Whether [text] is short enough for one post; always true when the limit is not known. */
+    fun fits(text: String): Boolean = (remainingCharacters(text) ?: 0) >= 0
 
     fun toJson(): String = Gson().toJson(this)
 
@@ -70,12 +94,34 @@
     override fun toString() = "${app.name} $id"
 
     companion object {
-        /** The longest text each network takes in a post. */
+        /** The longest text each network takes in a post, in the units that [postLength] counts. */
         val characterLimits: Map<App, Int> = mapOf(
             App.TWITTER to 280,
             App.LINKEDIN to 3000,
             App.PINTEREST to 500,
             App.FACEBOOK to 63206
         )
+
+        /** What Twitter counts for a link, however long it is. */
+        private const val TWITTER_LINK_LENGTH = 23
+
+        /** A link without the punctuation or the non-ASCII text that may follow it directly. */
+        private val linkPattern = Regex("https?://[!-~]*[A-Za-z0-9/#=&_-]", RegexOption.IGNORE_CASE)
+
+        /** The characters that Twitter counts once; it counts all others twice. */
+        private val singleWeight =
+            listOf('\u0000'..'\u10FF', '\u2000'..'\u200D', '\u2010'..'\u201F', '\u2032'..'\u2037')
+
+        /** Each half of a surrogate pair counts once, which makes two for the whole character. */
+        private fun twitterWeight(char: Char): Int =
+            if (char.isSurrogate() || singleWeight.any { char in it }) 1 else 2
+
+        /**
+         * The one of [targets] that [text] leaves the least room on, which need not be the one with
+         * the lowest limit; null when no target has a known limit.
+         */
+        fun tightest(targets: Collection<SocialTarget>, text: String): SocialTarget? =
+            targets.filter { it.characterLimit != null }
+                .minByOrNull { it.remainingCharacters(text) ?: Int.MAX_VALUE }
     }
 }
